The extension-loading part of the renderer builder repeats the same try/catch pattern eight times: VP9, AV1 and FFmpeg for video, then MIDI, Opus, FLAC, FFmpeg and IAMF for audio. Each copy tracks its own insertion index by hand, repeats the long constructor signatures, and spells out its own log and error text. Adding or reordering an extension means copying a block and remembering exactly when to advance the index. The result should be one shared way of placing extensions. Renderer order, log lines, skipping of missing classes and the failure messages must stay exactly as they are today.

Today, when extensionMode is nonzero, buildRenderers runs two nearly identical runs of try blocks. Each block calls Class.forName with a fully qualified name, or for FFmpeg uses the class literal directly. It then calls getConstructor with a four-entry, three-entry or, for MIDI, one-entry signature, builds the renderer, inserts it at the running index and logs "Loaded X." under the "DefaultRenderersFactory" tag. A ClassNotFoundException is swallowed. Any other Exception becomes an IllegalStateException reading "Error instantiating <label> extension". The bookkeeping that decides placement is a local int, size or size2, that each block except the last in its section advances by hand after its insert.

Every block restates the same rules, and that makes the code fragile. The last video insert and the last audio insert deliberately skip the size++, and comments explain why. Someone who appends a sixth audio extension after IAMF has to notice that comment and restore the increment. Otherwise the new renderer lands in front of IAMF instead of after it. The video signature (Long.TYPE, Handler, the y_2 listener type, Integer.TYPE) appears three times. The audio signature (Handler, F1.q_2, F1.w_2) appears three times. A mistake in one copy would surface only as a NoSuchMethodException at runtime, wrapped in the IllegalStateException.

I want a single rule: "insert at index, return the next index". Then each call site becomes one line that reassigns the running index, and the last call simply ignores the return value. I split this into two private static helpers, because the file has two real cases. insertOptionalExtension resolves a class by name. If Class.forName throws ClassNotFoundException it returns the index unchanged, which is exactly what happens today when a try block swallows the exception and skips the size++. Otherwise it delegates to insertExtension. That helper takes a Class object, looks up the constructor for the given parameter types, instantiates it with the given arguments, inserts at the index, logs, and returns index + 1. Any Exception from that sequence is rethrown as IllegalStateException with the same "Error instantiating " + label + " extension" text and the original cause.

The split keeps the required FFmpeg renderers required. In the present code they are referenced through ExperimentalFfmpegVideoRenderer.class and FfmpegAudioRenderer.class, so there is no missing-class path, and any failure throws. Passing those class literals straight to insertExtension keeps that. Folding them into the by-name helper would have quietly made FFmpeg optional and changed failure behaviour. A single helper with a boolean "required" flag would also work. But then it would still need to accept either a name or a Class, and the two-method form states the difference more plainly.

I keep the log call inside the try in insertExtension, as it is in every present block. That way, even an unexpected RuntimeException from the logger is still wrapped the same way. The cast to D1.g also stays inside the try, so a class that exists but is not a renderer still gives a ClassCastException wrapped as the IllegalStateException, as now. The log names are passed explicitly rather than derived from the class, because the video FFmpeg log says "FfmpegVideoRenderer" while the class is ExperimentalFfmpegVideoRenderer. Taking getSimpleName would change that log line.

The two repeated signatures become private static final Class<?> arrays next to the fields, one for video extensions and one for audio extensions. They are private, and getConstructor only reads them, so sharing the arrays is safe. MIDI and IAMF have signatures of their own (Context alone, and Context plus the audio trio), so they build their arrays inline at the call site. A named constant used once would add nothing.

The constructor arguments go through Object varargs. The literals 5000L and 50 autobox to Long and Integer, which is what reflective newInstance receives today as well, since newInstance is itself varargs. The insertExtension helper passes its args array straight to newInstance, so the array is not wrapped a second time. If any listener argument is null, the array simply holds a null element, and the constructor gets null as it does now.

The five D1.g locals declared at the top of buildRenderers (ffmpegAudioRenderer, opusRenderer, midiRenderer, av1Renderer, vp9Renderer) exist only to hold the per-block results. They go away with the blocks. Nothing else reads them.

The comments need care. The worked example for video order stays true and stays where it is. The remark that the FFmpeg block leaves size unadvanced turns into a note that the FFmpeg video call is the last video insert, so its returned index is not kept. The same goes for IAMF on the audio side. The MIDI note about not using the shared sink or the event handler stays beside the MIDI call. The explanation that a missing class is skipped while a failing constructor aborts the build moves next to the VP9 and AV1 calls, and the helpers' own doc comments spell out both paths.

To check equivalence, take mode 2 on a device where only the VP9 extension class is on the classpath besides FFmpeg. Today the list starts as [built-in video] and size becomes 0. VP9 goes in at 0 and size becomes 1. AV1 throws ClassNotFoundException and size stays 1. FFmpeg goes in at 1, giving [VP9, FFmpeg, built-in video]. With the helpers, size is 0, insertOptionalExtension for VP9 returns 1, the AV1 call returns 1 unchanged, and insertExtension for FFmpeg inserts at 1. That is the same three-element list.

Continuing that example on the audio side, the built-in audio renderer is appended, so the list holds four entries, and mode 2 gives size2 = 3. MIDI, Opus and FLAC are missing, so each call returns 3. FFmpeg audio goes in at 3 and returns 4. IAMF is missing and its return value is ignored. Both versions then hold [VP9, FFmpeg video, built-in video, FFmpeg audio, built-in audio], followed by the text, metadata, T1.b_2 and J1.h_2 renderers that are always appended last. In mode 1 the start index is the list size instead of size minus one, so the extensions follow their built-in renderer. That arithmetic sits outside the helpers and is untouched.

On failure, a present but broken LibopusAudioRenderer raises InvocationTargetException from newInstance. Today that becomes IllegalStateException("Error instantiating Opus extension") and the build aborts. With the helper the label is "Opus", so the message and the cause are identical. If FfmpegAudioRenderer lacks the expected constructor, getConstructor throws NoSuchMethodException, which becomes "Error instantiating FFmpeg extension" in both versions.

With mode 0, neither if block runs, so no helper is called and the output is the built-in video renderer, the built-in audio renderer and the four trailing renderers, as before. The audio capability query and the sink setup between the two extension sections are not touched.

A test should pin down the order of the returned array in modes 0, 1 and 2, with the named extensions absent from the classpath. It should check that only the built-in and FFmpeg renderers appear, and in the right positions: in mode 1 each FFmpeg renderer directly follows its built-in renderer, and in mode 2 it directly precedes it. If the test harness can provide a stub class under one of the optional names, it should also show that the stub lands before FFmpeg, or after it for IAMF, and that a stub whose constructor throws produces IllegalStateException with the matching label.

@@ -39,6 +39,15 @@
      */
     public int extensionMode;
 
+    /**
+     * Constructor signature shared by the VP9, AV1 and FFmpeg video extension renderers.
+     */
+    private static final Class<?>[] VIDEO_EXTENSION_PARAMETERS = {Long.TYPE, Handler.class, androidx.media3.exoplayer.video.y_2.class, Integer.TYPE};
+    /**
+     * Constructor signature shared by the Opus, FLAC and FFmpeg audio extension renderers.
+     */
+    private static final Class<?>[] AUDIO_EXTENSION_PARAMETERS = {Handler.class, F1.q_2.class, F1.w_2.class};
+
     public ExtensionRendererFactory(Context context) {
         this.context = context;
         this.allocator = new K1.j_2(context, 0);
@@ -51,11 +60,6 @@
      * because its looper is read for the text and metadata renderers.
      */
     public final D1.g[] buildRenderers(Handler eventHandler, D1.D_2 videoEventListener, D1.D_2 audioEventListener, D1.D_2 textRendererOutput, D1.D_2 metadataRendererOutput) {
-        D1.g ffmpegAudioRenderer;
-        D1.g opusRenderer;
-        D1.g midiRenderer;
-        D1.g av1Renderer;
-        D1.g vp9Renderer;
         ArrayList list = new ArrayList();
         final int mode = this.extensionMode;
         boolean extensionPreferred = this.extensionPreferred;
@@ -71,35 +75,14 @@
             // Worked example: mode 1 yields [built-in, VP9, AV1, FFmpeg], while mode 2 starts size
             // at 0, so each insert pushes the built-in renderer right, yielding [VP9, AV1, FFmpeg,
             // built-in]. A VP9 or AV1 class that cannot be found simply drops out of either order.
-            try {
-                // A missing class is swallowed so the extension is optional, but a class that
-                // exists and fails to construct aborts the whole build with IllegalStateException.
-                vp9Renderer = (D1.g) Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer").getConstructor(Long.TYPE, Handler.class, androidx.media3.exoplayer.video.y_2.class, Integer.TYPE).newInstance(5000L, eventHandler, videoEventListener, 50);
-                list.add(size, vp9Renderer);
-                size++;
-                y1.m_2.q("DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.");
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating VP9 extension", e);
-            }
-            try {
-                av1Renderer = (D1.g) Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer").getConstructor(Long.TYPE, Handler.class, androidx.media3.exoplayer.video.y_2.class, Integer.TYPE).newInstance(5000L, eventHandler, videoEventListener, 50);
-                list.add(size, av1Renderer);
-                size++;
-                y1.m_2.q("DefaultRenderersFactory", "Loaded Libgav1VideoRenderer.");
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating AV1 extension", e);
-            }
-            try {
-                // The FFmpeg class is referenced directly rather than by name, so there is no
-                // ClassNotFoundException path and any failure throws. size is not advanced because
-                // no video insert follows.
-                list.add(size, (D1.g) ExperimentalFfmpegVideoRenderer.class.getConstructor(Long.TYPE, Handler.class, androidx.media3.exoplayer.video.y_2.class, Integer.TYPE).newInstance(5000L, eventHandler, videoEventListener, 50));
-                y1.m_2.q("DefaultRenderersFactory", "Loaded FfmpegVideoRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FFmpeg extension", e);
-            }
+            // A missing class is skipped so the extension is optional, but a class that exists and
+            // fails to construct aborts the whole build with IllegalStateException.
+            size = insertOptionalExtension(list, size, "androidx.media3.decoder.vp9.LibvpxVideoRenderer", "LibvpxVideoRenderer", "VP9", VIDEO_EXTENSION_PARAMETERS, 5000L, eventHandler, videoEventListener, 50);
+            size = insertOptionalExtension(list, size, "androidx.media3.decoder.av1.Libgav1VideoRenderer", "Libgav1VideoRenderer", "AV1", VIDEO_EXTENSION_PARAMETERS, 5000L, eventHandler, videoEventListener, 50);
+            // The FFmpeg class is referenced directly rather than by name, so there is no
+            // missing-class path and any failure throws. It is the last video insert, so the
+            // returned index is not kept.
+            insertExtension(list, size, ExperimentalFfmpegVideoRenderer.class, "FfmpegVideoRenderer", "FFmpeg", VIDEO_EXTENSION_PARAMETERS, 5000L, eventHandler, videoEventListener, 50);
         }
         Context context2 = this.context;
         S3.j_2.e(context2, "context");
@@ -160,52 +143,16 @@
             if (mode2 == 2) {
                 size2--;
             }
-            try {
-                // The MIDI renderer takes only the context and so does not use the shared sink or
-                // the event handler.
-                midiRenderer = (D1.g) Class.forName("androidx.media3.decoder.midi.MidiRenderer").getConstructor(Context.class).newInstance(context3);
-                list.add(size2, midiRenderer);
-                size2++;
-                y1.m_2.q("DefaultRenderersFactory", "Loaded MidiRenderer.");
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating MIDI extension", e);
-            }
-            try {
-                opusRenderer = (D1.g) Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer").getConstructor(Handler.class, F1.q_2.class, F1.w_2.class).newInstance(eventHandler, audioEventListener, audioRendererEventListener);
-                list.add(size2, opusRenderer);
-                size2++;
-                y1.m_2.q("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating Opus extension", e);
-            }
-            try {
-                list.add(size2, (D1.g) Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer").getConstructor(Handler.class, F1.q_2.class, F1.w_2.class).newInstance(eventHandler, audioEventListener, audioRendererEventListener));
-                size2++;
-                y1.m_2.q("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FLAC extension", e);
-            }
-            try {
-                // Like FFmpeg video, this class is required once extensions are on: a construction
-                // failure throws rather than being skipped.
-                ffmpegAudioRenderer = (D1.g) FfmpegAudioRenderer.class.getConstructor(Handler.class, F1.q_2.class, F1.w_2.class).newInstance(eventHandler, audioEventListener, audioRendererEventListener);
-                list.add(size2, ffmpegAudioRenderer);
-                size2++;
-                y1.m_2.q("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FFmpeg extension", e);
-            }
-            try {
-                // Last audio insert, so size2 is not advanced afterwards.
-                list.add(size2, (D1.g) Class.forName("androidx.media3.decoder.iamf.LibiamfAudioRenderer").getConstructor(Context.class, Handler.class, F1.q_2.class, F1.w_2.class).newInstance(context3, eventHandler, audioEventListener, audioRendererEventListener));
-                y1.m_2.q("DefaultRenderersFactory", "Loaded LibiamfAudioRenderer.");
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating IAMF extension", e);
-            }
+            // The MIDI renderer takes only the context and so does not use the shared sink or the
+            // event handler.
+            size2 = insertOptionalExtension(list, size2, "androidx.media3.decoder.midi.MidiRenderer", "MidiRenderer", "MIDI", new Class<?>[]{Context.class}, context3);
+            size2 = insertOptionalExtension(list, size2, "androidx.media3.decoder.opus.LibopusAudioRenderer", "LibopusAudioRenderer", "Opus", AUDIO_EXTENSION_PARAMETERS, eventHandler, audioEventListener, audioRendererEventListener);
+            size2 = insertOptionalExtension(list, size2, "androidx.media3.decoder.flac.LibflacAudioRenderer", "LibflacAudioRenderer", "FLAC", AUDIO_EXTENSION_PARAMETERS, eventHandler, audioEventListener, audioRendererEventListener);
+            // Like FFmpeg video, this class is required once extensions are on: a construction
+            // failure throws rather than being skipped.
+            size2 = insertExtension(list, size2, FfmpegAudioRenderer.class, "FfmpegAudioRenderer", "FFmpeg", AUDIO_EXTENSION_PARAMETERS, eventHandler, audioEventListener, audioRendererEventListener);
+            // Last audio insert, so the returned index is not kept.
+            insertOptionalExtension(list, size2, "androidx.media3.decoder.iamf.LibiamfAudioRenderer", "LibiamfAudioRenderer", "IAMF", new Class<?>[]{Context.class, Handler.class, F1.q_2.class, F1.w_2.class}, context3, eventHandler, audioEventListener, audioRendererEventListener);
         }
         // Every returned array ends with these four renderers, placed after all video and audio
         // renderers regardless of extension mode.
@@ -216,4 +163,34 @@
         list.add(new J1.h_2(audioRendererHolder));
         return (D1.g[]) list.toArray(new D1.g[0]);
     }
+
+    /**
+     * Looks up the extension renderer class by name and inserts an instance at index. A class that
+     * cannot be found is skipped and index is returned unchanged, so the extension stays optional;
+     * any other failure throws as described for insertExtension.
+     */
+    private static int insertOptionalExtension(ArrayList list, int index, String className, String logName, String label, Class<?>[] parameterTypes, Object... args) {
+        Class<?> rendererClass;
+        try {
+            rendererClass = Class.forName(className);
+        } catch (ClassNotFoundException unused) {
+            return index;
+        }
+        return insertExtension(list, index, rendererClass, logName, label, parameterTypes, args);
+    }
+
+    /**
+     * Constructs rendererClass through the public constructor matching parameterTypes, inserts the
+     * instance at index and returns index + 1 for the next insert. Any failure aborts the build
+     * with an IllegalStateException naming the extension by label.
+     */
+    private static int insertExtension(ArrayList list, int index, Class<?> rendererClass, String logName, String label, Class<?>[] parameterTypes, Object... args) {
+        try {
+            list.add(index, (D1.g) rendererClass.getConstructor(parameterTypes).newInstance(args));
+            y1.m_2.q("DefaultRenderersFactory", "Loaded " + logName + ".");
+        } catch (Exception e) {
+            throw new IllegalStateException("Error instantiating " + label + " extension", e);
+        }
+        return index + 1;
+    }
 }
